Opening the attraction type sheet does its layout work twice: the sheet is first laid out at its default height, and only once it is on screen is it resized to nearly the full window. The first layout the user sees should already have the final height, still ending up expanded. Returning from the background should cost no extra layout unless the window height has changed, in which case the sheet should follow it.

Today everything about the sheet's size hangs on the show listener set in onCreateDialog. The listener calls setupFullHeight, which looks up the design_bottom_sheet container, writes a new height into its layout params, assigns the params back and then sets the behaviour to expanded. Android's Dialog delivers that callback as a message after its window has been added, so the first measure and layout have normally run by then. That first pass uses whatever height the container starts with, and the assignment in the listener then requests a second one. The list of types sits inside this container, so its rows are probably measured twice on each opening as well.

The height does not need a visible dialog. It depends on the window height and a 43 dp margin, and the container exists once the dialog has its content view. DialogFragment attaches the content before onStart and shows the dialog from its own onStart, so the last suitable moment is my override of onStart, ahead of the super call. onCreateDialog itself is too early, because the fragment's view is not yet attached to the dialog there. I use a safe cast on dialog, so a fragment running without a bottom sheet dialog simply skips the sizing, just as it never reaches the show listener today.

I leave the expansion in the show listener. Setting STATE_EXPANDED before the first layout would also work, but it would probably drop the slide from the peek height and so change how the opening looks, which is not the aim. Both steps now need the container, so the lookup goes into a small helper with its comment about the Material id. The opening comment of the file says that resizing happens when the dialog is shown, which stops being true, so it has to be reworded too.

Take a 2000 px window where 43 dp converts to 129 px. At present the container is laid out at its initial height, then the listener sets 1871 and a further pass follows. With the new order, 1871 is in the params before the window appears, so the first pass already uses it. onStart also runs when the user comes back from another app. In that case the stored height is 1871 and the computed one is 1871, so the params are left alone and no layout is requested. If the window has meanwhile become 1600 px tall, the result is 1471 and the sheet is resized, whereas the show listener alone would not have done that for a dialog that was only hidden.

A test should open the sheet and check that the container's height equals the window height minus the converted margin before the show callback has run, and that the state is expanded afterwards. A second case should stop and restart the host and confirm that an unchanged window leaves the container without a pending layout request from the sizing step. An existing test finds the sheet through its TAG, and neither that nor the constructor is involved here.

@@ -3,8 +3,8 @@
  * eleven. When the view is created, it reads the activity-shared ServiceInfoViewModel to find the
  * current selection, builds the list and attaches the adapter. Tapping a row stores the item in
  * ppdSelectedItem and writes it to the view model right away. The Done button passes the stored
- * item to onItemClick, and both Done and the close icon cancel the dialog. When the dialog is
- * shown, the sheet is resized to the window height minus a 43 dp top margin and expanded.
+ * item to onItemClick, and both Done and the close icon cancel the dialog. The sheet is sized to
+ * the window height minus a 43 dp top margin before the dialog is shown, and expanded once it is.
  */
 package ae.nornetix.ega.mrak.attractions
 
@@ -112,36 +112,44 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Resizing waits until the dialog is shown, so the sheet container can be looked up and
-        // resized.
+        // Only the expansion waits until the dialog is shown; onStart has set the height by then.
         dialog.setOnShowListener { d: DialogInterface ->
-            val bottomSheetDialog: BottomSheetDialog = d as BottomSheetDialog
-            setupFullHeight(bottomSheetDialog)
+            val bottomSheet: FrameLayout = findBottomSheet(d as BottomSheetDialog)
+            // Opens fully expanded rather than at the default peek height.
+            BottomSheetBehavior.from<FrameLayout>(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
 
-
-    /**
-     * Sizes the bottom sheet to the window height minus a top margin and expands it
-     */
-    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the height is set before it and the first layout
+        // pass already uses the final size.
+        (dialog as? BottomSheetDialog)?.let { setupFullHeight(it) }
+        super.onStart()
+    }
+
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout {
         // design_bottom_sheet is the Material library's id for the sheet container inside
         // BottomSheetDialog.
-        val bottomSheet: FrameLayout =
-            bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
-
+        return bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
+    }
+
+    /**
+     * Sizes the bottom sheet to the window height minus a top margin
+     */
+    private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet: FrameLayout = findBottomSheet(bottomSheetDialog)
         val layoutParams: ViewGroup.LayoutParams? = bottomSheet.getLayoutParams()
-        val windowHeight: Int = getWindowHeight()
-        if (layoutParams != null) {
-            // For example, with a 2000 px window and 43 dp converting to 129 px, the sheet becomes
-            // 1871 px tall.
-            layoutParams.height = windowHeight - ConvertUtils.ConvertDPToPixel(43, context!!)
-        }
-        bottomSheet.setLayoutParams(layoutParams)
-        // Opens fully expanded rather than at the default peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // For example, with a 2000 px window and 43 dp converting to 129 px, the sheet becomes
+        // 1871 px tall.
+        val sheetHeight: Int = getWindowHeight() - ConvertUtils.ConvertDPToPixel(43, context!!)
+        // onStart also runs on return from the background, where an unchanged height needs no new
+        // layout pass.
+        if (layoutParams != null && layoutParams.height != sheetHeight) {
+            layoutParams.height = sheetHeight
+            bottomSheet.setLayoutParams(layoutParams)
+        }
     }
 
 
